The reserve-WiFi dialog can report more than one outcome. Each button has its own double-tap check, so a quick confirm followed by a cancel runs dismiss() twice. Every dismiss() also notifies the listener again, and the confirm flag is never cleared. The result is that listener callbacks can repeat, and a cancel can be reported as a second confirm. Any extra dismiss() call from the host repeats the callback as well. The dialog should settle on exactly one decision: the first button wins, later taps do nothing, and an outside dismiss() counts as cancel. The host activity should be finished and the listener told exactly once.

Today the dialog tracks the user's choice with a single boolean, `confirmed`. A confirm click sets it and calls dismiss(), and a cancel click just calls dismiss(). dismiss() then does three things on every call. It calls super.dismiss(). It finishes the activity if the activity is not already finishing. It calls `listener.a()` when `confirmed` is true and `listener.b()` otherwise. Nothing stops the second or third call from doing the same work, and nothing ever puts `confirmed` back to false.

The click listeners make this reachable. Each one owns a private DoubleTapCheck. A comment next to the confirm listener says this is on purpose, so a fast tap on one button does not block the other. That protects against a double tap on the same button. It does nothing about a tap on confirm followed closely by a tap on cancel. Take confirm, then cancel a moment later, before the window is gone. The confirm handler sets `confirmed` to true and dismiss() finishes the activity and calls `listener.a()`. The cancel handler's own check allows the tap and calls dismiss() again. This time `activity.isFinishing()` is true, so the activity is not finished twice. But `confirmed` is still true, so `listener.a()` runs a second time. The user pressed cancel last, yet the listener hears "confirmed" twice and never hears the cancel.

An outside dismiss() has the same flaw. Suppose the host calls dismiss() twice before any button is touched, for example once from a timeout and once from a lifecycle callback. `confirmed` is false both times, so `listener.b()` fires twice. If the host calls dismiss() after a confirm click, the listener gets `a()` again. The listener interface has only the two callbacks, and it surely expects one answer per dialog, so repeated calls are a bug in this class rather than something each caller should filter.

What I want is a one-way decision. It starts undecided. The first real choice fixes it: a confirm click, a cancel click, or a dismiss() that arrives before either. After that it never changes. On top of that, the side effects of dismiss() must run once: finishing the host activity and calling the listener. I will replace the boolean with an int state and three private constants: pending, confirmed and canceled. I will also add a `notified` flag that records whether dismiss() has already done its work. An int with constants keeps the file's plain style. An enum would work, but it is heavier than three values in a private field need.

A small private method, `settle`, will make the decision. It returns false if a decision already exists. Otherwise it records the new one and disables both buttons. Disabling the views means later touches no longer produce clicks. A click already dispatched can still run, so each click listener will also check that the decision is still pending, before it consults its DoubleTapCheck. Checking the state first also means a tap on a settled dialog does not use up that button's tap window, though that hardly matters once the window is closing. onConfirmClick() and onCancelClick() will each settle their choice and call dismiss() only if they were the one that settled it.

I thought about the other fix the code hints at: sharing one DoubleTapCheck between both buttons. That would only narrow the race to whatever window the check uses, which is probably a short time span. It would still let a slower second tap through. It would also contradict the comment that says the separation is on purpose. A state that can only be set once closes the gap for any timing, so I keep the per-button checks as they are and extend their comment to say the first settled choice locks both buttons.

dismiss() will keep its current order: super.dismiss() first, then finish the activity, then notify. Only the first call will go past super.dismiss(). The method sets `notified` right after super.dismiss(), before anything else runs. That way, if the listener itself calls dismiss() again from inside `a()` or `b()`, the call returns early instead of recursing into a second notification. Before finishing, dismiss() calls `settle(DECISION_CANCELED)`. When a button already decided, that call does nothing. When the host dismissed the dialog on its own, it records a cancel, which matches what today's code reports in that case, `listener.b()`. The listener then gets `a()` only when the decision is confirmed.

super.dismiss() still runs on every call. The framework's Dialog.dismiss() tolerates being called on a window that is already gone, so repeated calls stay harmless. It also keeps the method's basic meaning: calling dismiss() always hides the window.

Showing the dialog again after it has reported is the remaining gap. By then both buttons are disabled, back presses are swallowed by dispatchKeyEvent, and setCancelable(false) is in effect. The window could not be closed at all, and the host activity is already finishing. So I will override show() to do nothing once `notified` is set. Before the first report, show() behaves exactly as before. This is the only behaviour a caller could newly notice besides the removed repeat callbacks. I will mention it in the comments.

The header comment currently says a confirm click sets a flag and dismiss() reads that flag. That will no longer be true, so I will rewrite that part. It will describe the one-way decision, the disabled buttons, cancel-by-default on an outside dismiss(), and the single notification. The field comment on `confirmed` goes away along with the field. The constructor's comment says the dialog closes only through one of its two buttons or an explicit dismiss(), and that stays true.

Edge cases I want to get right. First, a tap on confirm and cancel within the same frame: whichever handler runs first settles the state, and the other sees a non-pending decision and returns. Second, a listener that throws: `notified` is already set, so a retried dismiss() will not call it again, which I prefer to a second callback. Third, a confirm click after the host has already dismissed the window: the decision is cancel, so the click is ignored. Fourth, `settle` touches `confirmView` and `cancelView`: both are assigned in the constructor, and a null would already have thrown there from setOnClickListener, so they are set by the time settle can run.

Here are the two examples under the new lines. Confirm, then cancel quickly: the confirm handler settles the decision as confirmed, disables both views, and dismiss() finishes the activity and calls `listener.a()` once. The cancel handler, if its click was already queued, sees the decision is not pending and returns. The listener ends with exactly one `a()`. Under the present lines the same sequence gives two `a()` calls. Two outside dismiss() calls with no click: the first settles cancel, finishes the activity and calls `listener.b()`, and the second only calls super.dismiss(). That gives one `b()` instead of today's two.

A test should use a fake activity and a counting listener, and cover these cases. A confirm click followed by a cancel click gives a() once and b() never. A cancel followed by confirm gives b() once. A double dismiss() with no clicks gives b() once and finish() once. A dismiss() called from inside the listener callback does not notify again. A show() after the report does not bring the window back. It should also check that both views are disabled after the first click, and that a single confirm still produces exactly one `a()` with the activity finished, the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable translucent dialog with confirm and cancel views; once dismissed, it
- * finishes its host activity and reports the choice to a listener. Layout and view ids come from
- * its own a(), b() and c(), which defer to an optional provider and otherwise fall back to the
- * built-in layout and ids. Clicks pass through a per-button double-tap check, a confirm click sets
- * a flag, and dismiss() reads that flag to call the listener's a() or b().
+ * finishes its host activity and reports the choice to a listener exactly once. Layout and view
+ * ids come from its own a(), b() and c(), which defer to an optional provider and otherwise fall
+ * back to the built-in layout and ids. Clicks pass through a per-button double-tap check and then
+ * settle a single decision: the first choice wins, both buttons are disabled, and later clicks are
+ * ignored. A dismiss() that arrives before any choice counts as a cancel. Only the first dismiss()
+ * finishes the activity and calls the listener's a() or b(); after that the dialog will not show
+ * again.
  */
 package com.ss.android.downloadlib.a.a;
 
@@ -22,10 +25,30 @@
 public class e extends Dialog implements c {
     private View confirmView, cancelView;
     /**
-     * Set only by a confirm click and never cleared; dismiss() uses it to choose listener.a() over
-     * listener.b().
-     */
-    private boolean confirmed;
+     * No choice has been made yet.
+     */
+    private static final int DECISION_PENDING = 0;
+    /**
+     * The confirm button was chosen; dismiss() reports listener.a().
+     */
+    private static final int DECISION_CONFIRMED = 1;
+    /**
+     * The cancel button was chosen, or the dialog was dismissed before any choice; dismiss()
+     * reports listener.b().
+     */
+    private static final int DECISION_CANCELED = 2;
+
+    /**
+     * Settled by the first button click, or by dismiss() as a cancel when nothing was chosen.
+     * Once it leaves DECISION_PENDING it never changes, so the reported outcome is stable.
+     */
+    private int decision = DECISION_PENDING;
+
+    /**
+     * Set by the first dismiss(). Later calls neither finish the activity again nor notify the
+     * listener a second time, and show() no longer brings the window back.
+     */
+    private boolean notified;
 
     /**
      * Optional; when null, a(), b() and c() return the default layout and ids.
@@ -63,12 +86,13 @@
         cancelView = this.findViewById(c());
 
         confirmView.setOnClickListener(new View.OnClickListener() {
-            // Each button keeps its own check, so a fast tap on one does not block the other.
+            // Each button keeps its own check, so a fast tap on one does not block the other. The
+            // first settled choice then locks out both buttons, including clicks already queued.
             private final DoubleTapCheck tapCheck = new DoubleTapCheck();
 
             @Override
             public void onClick(View v) {
-                if (!tapCheck.isClickAllowed()) {
+                if (decision != DECISION_PENDING || !tapCheck.isClickAllowed()) {
                     return;
                 }
                 onConfirmClick();
@@ -79,7 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!tapCheck.isClickAllowed()) {
+                if (decision != DECISION_PENDING || !tapCheck.isClickAllowed()) {
                     return;
                 }
                 onCancelClick();
@@ -88,12 +112,33 @@
     }
 
     private void onConfirmClick() {
-        this.confirmed = true;
+        if (!settle(DECISION_CONFIRMED)) {
+            return;
+        }
         dismiss();
     }
 
     private void onCancelClick() {
+        if (!settle(DECISION_CANCELED)) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Records the choice if none has been made yet and disables both buttons, so that a tap on
+     * the other button cannot change the outcome.
+     *
+     * @return true if this call made the decision, false if one was already settled
+     */
+    private boolean settle(int choice) {
+        if (decision != DECISION_PENDING) {
+            return false;
+        }
+        decision = choice;
+        confirmView.setEnabled(false);
+        cancelView.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -114,14 +159,31 @@
 
 
     @Override
+    public void show() {
+        // Once the outcome has been reported the buttons are disabled and the host is finishing;
+        // showing again would leave a window that nothing can close, so it stays hidden.
+        if (notified) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Every call runs these steps, whether it comes from a button or not. The host activity is
-        // finished unless it is already finishing, and then the listener is notified.
+        // Every call hides the window, but only the first one finishes the host activity and
+        // notifies the listener. A dismiss() before any button was chosen counts as a cancel, so
+        // the listener always hears exactly one of a() or b(). The flag is set before notifying so
+        // a dismiss() from inside the listener does not report again.
         super.dismiss();
+        if (notified) {
+            return;
+        }
+        notified = true;
+        settle(DECISION_CANCELED);
         if (!activity.isFinishing()) {
             activity.finish();
         }
-        if (confirmed) {
+        if (decision == DECISION_CONFIRMED) {
             listener.a();
         } else {
             listener.b();
